Sending files to a LAN peer from the player screen hands the whole list to one transfer job, however long it is and whatever it contains. If the same file is picked twice it goes out twice, and a large selection becomes a single all-or-nothing job. That is wasteful, and one bad file can hold up everything queued with it. Repeated entries should be sent only once, in the order they were first picked. Long selections should go out as several bounded jobs instead of one unbounded one. The subscription-driven start/stop behaviour must stay exactly as it is.

Kind 0 of `invoke` treats its argument as a list of files. It reads the `LanPeer` from the shared holder, and if there is a peer and the list is non-empty it builds exactly one `FileSendJob(broadcaster, peer, files, null)`. It passes that job to `K3.z_2.o` with `broadcaster.scope`, `R3.d_2.f` and the flag `2`. The list goes through untouched: every element, including repeats, and no limit on size. There is also a second `!files.isEmpty()` test inside the first one. It can never be false there, because the outer condition has just checked the same thing.

That gives two weaknesses, both part of this callback's own job of turning a selection into transfers. Duplicates are sent as many times as they appear in the list. And the amount of work in a single job grows with the selection. A job of that size cannot make partial progress visible as separate units, and a failure partway through probably takes the whole selection with it.

I want kind 0 to do three things. It should collapse the list to its distinct entries, keeping first-seen order. It should cut that list into consecutive batches of at most a fixed size. It should launch one `FileSendJob` per batch, in the same way, on the same scope and dispatcher as today. The size becomes a public constant, `MAX_FILES_PER_JOB`, set to 20. That keeps the bound in one named place and lets a test refer to it, not to a magic number. The dispatch itself moves into a small private static `sendBatch` helper, so the loop body stays one line and the exact call shape used today is written only once. I keep the `R3.e_2 context = K3.F_2.a;` read in the helper as it is, because that access may matter for initialisation and I have no reason to drop it.

For removing duplicates I use a `LinkedHashSet` built from the list and copy it back into an `ArrayList`. That keeps insertion order, accepts whatever element type the list holds, and treats two entries as the same exactly when `equals` says so. For file or URI types that probably means the same path. I considered filtering inside `FileSendJob` or the broadcaster, but this callback is where the user's selection enters. Other senders may legitimately want different behaviour, so the change belongs here. Each batch is copied with `new ArrayList(unique.subList(from, to))` and not handed over as a view. The job runs asynchronously, and a live view of a local list is a poor thing to share with it.

Concrete cases show the difference. For `files = [a, b, a]` with a peer present, the present code launches one job with `[a, b, a]`. The new code launches one job with `[a, b]`. For 45 distinct files, the present code launches one job with all 45. The new code launches three jobs, with files 0–19, 20–39 and 40–44. An empty list or a null peer still returns `Unit.INSTANCE` without sending anything. The outer condition is unchanged, and the loop is only reached once the list is known to be non-empty. So at least one batch is always sent in that branch, and the inner emptiness test can go.

There are edge cases to get right. The loop steps `from` by `MAX_FILES_PER_JOB` and clamps `to` with `Math.min(from + MAX_FILES_PER_JOB, total)`. A list whose distinct size is an exact multiple of 20 therefore produces full batches and no trailing empty one. A list of exactly 20 gives one job, and 21 gives two (20 and 1). Null elements survive removal of duplicates once, just as they would have passed through before. I am not adding any null handling. The jobs are launched in order, but they may run concurrently on the dispatcher, so completion order across batches is not guaranteed. Callers probably only care that every file goes out. Each batch is an ordinary `FileSendJob` of the kind callers already produce with arbitrary lists, so what goes over the network per job is unchanged.

The default branch, which reads the `Subscription`, calls `start()` or `stop()` on the broadcaster and returns `DisposeCallback(4, container)`, stays exactly as it is. `ConversationTabsScreen` constructs this class with kind 1 and the subscription holder. That goes through the default branch and is unaffected. The constructor, the fields and their names stay the same, so nothing that builds or reads the callback has to change. The return value of kind 0 is still `Unit.INSTANCE`.

Besides the logic, the header comment describes kind 0 as passing "a FileSendJob" for the files. That becomes false, so I rewrite it to describe the removal of duplicates and the batching. The file needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List`.

A test should check several things. A list with repeats produces jobs whose combined contents are the distinct entries in first-seen order. Lists of 1, 20, 21 and 45 distinct files produce 1, 1, 2 and 3 jobs, with sizes matching the clamped ranges. A null peer or an empty list launches nothing and still returns `Unit.INSTANCE`. Kind 1 still starts or stops the broadcaster according to `isPaidPlan()` and returns a `DisposeCallback`.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks that drive the container's LAN broadcaster, picked by kind and sharing the
  * state holder. Kind 0 receives a list of files and, when the holder has a LanPeer and the list is
- * non-empty, passes a FileSendJob for them to K3.z_2.o with the broadcaster's scope. Any other
+ * non-empty, drops repeated entries (keeping the order in which they first appear) and passes the
+ * rest to K3.z_2.o with the broadcaster's scope as FileSendJobs of at most MAX_FILES_PER_JOB files
+ * each. Any other
  * kind runs as a DisposableEffect body that starts the broadcaster for a paid plan, stops it
  * otherwise, and returns DisposeCallback(4, container).
  */
@@ -21,6 +23,8 @@
 import app.discovery.LanBroadcaster;
 import app.discovery.LanPeer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerEffectCallback implements Function1 {
+    /** Largest number of files handed to a single FileSendJob; longer selections are split. */
+    public static final int MAX_FILES_PER_JOB = 20;
+
     public final AppContainer playerState;
     public final int kind;
     public final b0_2 state;
@@ -52,11 +59,13 @@
                     if (peer != null && !files.isEmpty()) {
                         LanBroadcaster broadcaster = container.lanBroadcaster;
                         broadcaster.getClass();
-                        if (!files.isEmpty()) {
-                            R3.e_2 context = K3.F_2.a;
-                            R3.d_2 dispatcher = R3.d_2.f;
-                            FileSendJob job = new FileSendJob(broadcaster, peer, files, null);
-                            K3.z_2.o(broadcaster.scope, dispatcher, null, job, 2);
+                        // Repeated entries are sent once, in the order they first appear.
+                        List unique = new ArrayList(new LinkedHashSet(files));
+                        int total = unique.size();
+                        // Each batch becomes its own job; the last one holds whatever is left.
+                        for (int from = 0; from < total; from += MAX_FILES_PER_JOB) {
+                            int to = Math.min(from + MAX_FILES_PER_JOB, total);
+                            sendBatch(broadcaster, peer, new ArrayList(unique.subList(from, to)));
                         }
                     }
                     return Unit.INSTANCE;
@@ -78,4 +87,12 @@
                 }
         }
     }
+
+    /** Hands one batch of files for the peer to K3.z_2.o on the broadcaster's scope. */
+    private static void sendBatch(LanBroadcaster broadcaster, LanPeer peer, List batch) {
+        R3.e_2 context = K3.F_2.a;
+        R3.d_2 dispatcher = R3.d_2.f;
+        FileSendJob job = new FileSendJob(broadcaster, peer, batch, null);
+        K3.z_2.o(broadcaster.scope, dispatcher, null, job, 2);
+    }
 }
